When a load started with a timeout runs out of time, nothing visible happens. The view keeps whatever it showed while waiting, because the attempt to clear the image with a null bitmap is ignored. Every caller that wants a "could not load in time" picture has to swap images by hand in onTimeout, and a caller that passes no listener gets no visible sign at all. I want a drawable resource that the view shows by itself when the timeout fires before any bitmap arrives. The default must be no image, so current screens stay as they are. A bitmap that arrives late should still replace that image.

The three- and four-argument setImageUrl overloads install the listener, start the load through the superclass, bump loadGeneration and, when delayMillis is positive, post a runnable. If the generation still matches when it runs, the runnable calls onLoadTimeout. That method does two things only when loaderListener is non-null: it calls setImageBitmap(null) and then listener.onTimeout(). The override of setImageBitmap returns early on a null bitmap, so the first call is a no-op. The only effect of a timeout is the callback. On screen the view keeps whatever the superclass put there while the request was pending, which is probably the default image or nothing.

What is missing is a way to give the user a visible result when the timeout wins. The superclass already has default and error images, and a timeout image fits alongside them. I am adding a private int timeoutImageResId with a public setter, setTimeoutImageResId(int), named after the superclass's own resource-id setters. Zero means "show nothing" and is the default, so every existing caller behaves as today until it opts in.

I do not want to decide whether to show the image by looking at loaderListener. Two reasons. First, a caller may pass a null listener to the four-argument overload just to get a timeout image. Second, setImageLoaderListener can install a fresh listener after a bitmap has already arrived, and then a non-null listener no longer means "no bitmap yet". So I track delivery separately in a boolean, bitmapDelivered. setImageUrl resets it to false before calling super.setImageUrl, because the superclass can hand over a cached bitmap synchronously inside that call, and a reset afterwards would wipe out that delivery. setImageBitmap sets it to true only past its null check, so a null bitmap still counts as nothing delivered.

In onLoadTimeout I show the timeout image when the resource id is non-zero and bitmapDelivered is false. I keep that check apart from the existing listener branch and leave the branch exactly as it is, including the no-op setImageBitmap(null), so the callback fires in exactly the same cases as now. I considered returning early from onLoadTimeout once a bitmap had been delivered. I rejected it because it would silence a listener that was installed through setImageLoaderListener after the bitmap but before the timeout, and that listener gets onTimeout today.

I also considered clearing the listener on timeout so a late bitmap is not reported. That would change what existing listeners hear and is not part of this request. A bitmap that arrives after the timeout still goes through super.setImageBitmap, so it replaces the timeout image. That is the behaviour I want: the timeout image is a stand-in, not a final state.

Here is an example. Say a caller sets a timeout image, then calls the four-argument setImageUrl with a delay of 3000 and a listener, and no bitmap arrives within 3000 ms. Today the runnable sees a matching generation, calls onLoadTimeout, the null bitmap is ignored and onTimeout runs, with the image unchanged. With the new lines, bitmapDelivered is still false, so setImageResource shows the timeout image, and then onTimeout runs as before. In a second case, the bitmap comes from cache during super.setImageUrl. bitmapDelivered becomes true and the listener is cleared, so when the runnable fires neither the image nor any callback changes, both before and after.

There are a few edge cases. A delay of zero or less posts no runnable, so no timeout image can appear. I will say so in the comment next to that branch. A stale timeout from an earlier load is still stopped by the generation check before onLoadTimeout is reached, so it cannot show the image over a newer load. A plain two-argument setImageUrl call from the superclass touches neither bitmapDelivered nor loadGeneration. That is the same gap the listener already has today, and I leave it alone. If the load fails and the superclass shows an error image, the later timeout will probably replace it with the timeout image when both are set. Callers that set both should know that. I will not reach into the superclass's error path to change it.

A few comments need updating. The class header should mention the timeout image. The comment in setImageBitmap should say that a null bitmap also does not count as a delivery. The field javadocs should explain why delivery is tracked apart from the listener. No import is needed, because setImageResource is an ImageView method.

Tests should pin down four things. First, with a resource id set and no bitmap, the timeout shows that resource and still calls onTimeout once. Second, a bitmap delivered before the timeout leaves the image untouched. Third, a bitmap after the timeout replaces the timeout image and reaches the listener as today. Fourth, with the id left at zero, nothing about the image or the callbacks differs from the current behaviour.

@@ -2,7 +2,8 @@
  * Extends Volley's NetworkImageView with a one-shot listener that hears either the first loaded
  * bitmap or a timeout. setImageUrl installs the listener, starts the load and posts a timeout. A
  * generation counter lets a timeout left over from an earlier load recognise itself and do
- * nothing.
+ * nothing. An optional timeout image can be shown in place of the missing bitmap when the
+ * timeout fires before any bitmap arrives.
  */
 package mobi.valremex.core.view;
 
@@ -30,6 +31,14 @@
      * returns.
      */
     private int loadGeneration;
+    /** Drawable resource shown when a load times out before any bitmap arrives; 0 means none. */
+    private int timeoutImageResId;
+    /**
+     * Whether a non-null bitmap has reached this view since the last three- or four-argument
+     * setImageUrl call. Tracked apart from loaderListener because the timeout image must also work
+     * when no listener is given, or when a listener is installed after the bitmap arrived.
+     */
+    private boolean bitmapDelivered;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -44,6 +53,11 @@
     }
 
     private void onLoadTimeout() {
+        if (timeoutImageResId != 0 && !bitmapDelivered) {
+            // Nothing arrived in time, so show the timeout image. A bitmap that arrives later still
+            // replaces it through setImageBitmap.
+            setImageResource(timeoutImageResId);
+        }
         if (loaderListener != null) {
             setImageBitmap(null);
             loaderListener.onTimeout();
@@ -52,10 +66,12 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // A null bitmap is ignored, so it neither clears the image nor uses up the listener.
+        // A null bitmap is ignored, so it neither clears the image, uses up the listener nor counts
+        // as a delivered bitmap.
         if (bm == null) {
             return;
         }
+        bitmapDelivered = true;
         super.setImageBitmap(bm);
         if (loaderListener != null) {
             loaderListener.onBitmapLoaded(bm);
@@ -70,6 +86,15 @@
         loaderListener = listener;
     }
 
+    /**
+     * Sets a drawable resource to show when a load started with a positive delay times out before
+     * any bitmap arrives. Pass 0 to show nothing, which is the default. The listener, if any, is
+     * still told about the timeout, and a bitmap that arrives later still replaces the image.
+     */
+    public void setTimeoutImageResId(int timeoutImage) {
+        timeoutImageResId = timeoutImage;
+    }
+
     public void setImageUrl(final String url, final ImageLoader imageLoader, LoadListener listener, final long delayMillis) {
         // The delay is stored in a field, so it carries over to later three-argument calls.
         this.delayMillis = delayMillis;
@@ -78,14 +103,16 @@
 
     public void setImageUrl(String url, ImageLoader imageLoader, LoadListener listener) {
         setImageLoaderListener(listener);
-        // The listener is installed before the superclass call, so any bitmap delivered during
-        // that call already reaches it.
+        // The listener is installed and the delivery flag reset before the superclass call, so any
+        // bitmap delivered during that call already reaches the listener and is counted.
+        bitmapDelivered = false;
         super.setImageUrl(url, imageLoader);
 
         final int generation = ++loadGeneration;
         if (delayMillis > 0) {
             // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one. A delay of zero or less posts nothing.
+            // thread that has one. A delay of zero or less posts nothing, so neither the timeout
+            // callback nor the timeout image can happen for that load.
             new Handler().postDelayed(() -> {
                 if (generation == loadGeneration) {
                     NetworkImageView.this.onLoadTimeout();
